The same-city guide decides whether to appear by checking a channel id that is set once, when the activity is created, from the category selected at that moment. If the user starts on another channel and moves to the same-city tab, the guide never shows. If the user starts on same-city and moves away, the guide can still be shown over the wrong page, and one already on screen keeps bouncing there. The guide should follow the page the user is actually looking at, and a new call should not be cut short by an older pending dismissal.

Right now `currentChannelId` is written in exactly one place, `onActivityCreated`, from `CategoryManager.getSelectedCategoryId()`. The field's own doc says it is only assigned there, and `showSameCityGuide` returns early unless that value equals -302. So the guide is gated on which channel was selected when the fragment was first set up, not on which page is visible. The tab restore in `onResume` clicks a saved tab, the user swipes, and `onTabReselect` jumps the pager. None of these ever touches `currentChannelId`.

Two concrete cases show the damage. Take channels of types [-301, -302] with -301 selected at creation, so `currentChannelId` is -301. The user swipes to position 1, the same-city page. A call like `showSameCityGuide("…", true)` hits `currentChannelId != -302` and returns, so the guide is never seen on the one page it exists for. Now flip it: -302 is selected at creation and the user taps back to position 0. `currentChannelId` stays -302, so any later call still passes the check and animates the guide over the recommend page. A guide that was already bouncing also stays up until `hideGuideRunnable` fires 1600 ms later.

The second case is realistic. The callers are probably the same-city `MixFeedFragment` through the banner listener that `getItem` attaches only for type -302. That page does not vanish when it stops being primary. The stock pager raises an offscreen limit below one back to one, and the custom pager probably inherits that, so the same-city page stays alive next to the recommend page and can keep reporting banner state.

The adapter already has the right hook. `setPrimaryItem` compares the new object with the one held in `currentFeedRef`, and on a real change it calls `onFeedHidden` on the old page and `onFeedShown` on the new one. It also receives the position. So when the primary page changes, I will record `channels.get(position).type` into `currentChannelId`. I will do that through a small package-level method on the fragment, `onPrimaryChannelChanged`, which the adapter reaches through its existing `fragment` field. When the new page is not the same-city channel, that method also takes down any guide left by the previous page at once. It removes the pending `hideGuideRunnable` from the view, clears the animation, whose translate part repeats forever, and sets the guide to GONE.

I call it before `onFeedShown`, not after. If the newly shown same-city feed reacts to being shown by asking for the guide, the check must already see -302. If the update came after, the first request on arriving at the tab would still be rejected.

I considered updating the id from the page change listener instead, since the tab strip already forwards page changes to one. But that listener lives in its own class and is not part of this change. It also fires on selection, before the page is necessarily instantiated and made primary. `setPrimaryItem` is where the adapter already commits to which page is current, and it also covers the rebuild path. `loadChannels` replaces `channels` before `forceNotifyDataSetChanged`, so every page reports POSITION_NONE, gets rebuilt, and the new primary object differs from the old one. The position then indexes the new list. Updating inside `loadChannels` alone would miss swipes and tab clicks. That is the main bug.

The `object == null` branch clears `currentFeedRef` when the pager has no current page. In that branch I report position -1, which maps to a "no channel" value and dismisses the guide. The field's initial value is already -101, so I name that `NO_CHANNEL` and use it for both the initializer and this case. I also name -302 as `SAME_CITY_TYPE` for the check in `showSameCityGuide` and the new method. I leave the literals in `getItem` alone, because that branching is not part of this fix. The position is bounds-checked against `channels.size()`, so an unexpected index falls back to `NO_CHANNEL` rather than throwing inside a pager callback.

`onActivityCreated` still seeds the field from the selected category before `loadChannels`. That value now only lasts until the first `setPrimaryItem`. `currentFeedRef` starts null, so the first primary page always counts as a change and overwrites it. I keep the seed so nothing reads an unrelated value before the pager has laid out, and I reword its comment to say it is only a starting value.

There is a timing problem in `showSameCityGuide` itself that the dismissal work runs into. Every successful call posts `hideGuideRunnable` on the guide view with a 1600 ms delay, and nothing removes an earlier one. If the guide is shown twice 1000 ms apart, the first runnable fires 600 ms into the second showing and fades it out early. Since I now remove that runnable when leaving the channel, I do the same just before posting in `showSameCityGuide`, so at most one dismissal is pending and each showing gets its full 1600 ms. The else branch, for no auto-dismiss or empty text, currently only sets GONE. That leaves a pending runnable and the repeating translate in place. It now uses the same immediate dismissal, so "hides the guide at once" is true in every sense.

`hideSameCityGuide` stays as it is. It is what the runnable calls, probably through `FragmentRefreshTask`. Its own behaviour, a fade started and GONE set in the same call, is a separate matter from which page the guide belongs to.

Comments need mending where they become false. The field doc no longer says "only assigned in onActivityCreated". The check in `showSameCityGuide` no longer talks about "the channel chosen at onActivityCreated". The `setPrimaryItem` comment gains a sentence on recording the channel. The 1600 ms comment mentions that an older pending dismissal is dropped first.

Callers outside the adapter see the same `showSameCityGuide(String, boolean)` and `hideSameCityGuide()` signatures. `currentChannelId` keeps its name and package access. The main observable change is that the guide follows the primary page. The forwarders constructed with the adapter are untouched.

A test should pin down a few things. With types [-301, -302] and -301 selected at creation, making position 1 primary lets `showSameCityGuide("x", true)` set the guide VISIBLE. Making position 0 primary afterwards leaves it GONE and makes a further call a no-op. With -302 selected at creation, the first `setPrimaryItem` at position 0 already sets `currentChannelId` to -301. A null primary object yields -101. Two auto-dismiss calls 1000 ms apart keep the guide up until 1600 ms after the second. After `loadChannels` reorders the list, the id matches the type at the new primary position.

@@ -82,6 +82,15 @@
 
 	private static final String TAG = "TabEssayShowFragment";
 	/**
+	 * Channel type of the same-city page; the same-city guide may only be shown while a page of
+	 * this type is the primary one in the pager.
+	 */
+	private static final int SAME_CITY_TYPE = -302;
+	/**
+	 * Value of currentChannelId while the pager has no primary page.
+	 */
+	private static final int NO_CHANNEL = -101;
+	/**
 	 * Shared with ShowPagerAdapter, which reads it directly for its count, titles and page
 	 * fragments; it is only replaced in loadChannels, just before the adapter is told to rebuild.
 	 */
@@ -108,10 +117,11 @@
 	View topVideoHolder;
 	
 	/**
-	 * Only assigned in onActivityCreated in this class, from the category selected at that time;
-	 * showSameCityGuide compares it against the same-city channel type.
-	 */
-	int currentChannelId = -101;
+	 * Type of the channel whose page is primary in the pager. onActivityCreated seeds it from the
+	 * selected category, and the adapter replaces it through onPrimaryChannelChanged whenever a
+	 * different page becomes primary; showSameCityGuide compares it against SAME_CITY_TYPE.
+	 */
+	int currentChannelId = NO_CHANNEL;
 	/**
 	 * Used here only to post delayed runnables; handleMsg has no body.
 	 */
@@ -150,8 +160,8 @@
 			 PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect,false,1288, new Class[]{Bundle.class},void.class);
 		}else {
 			super.onActivityCreated(savedInstanceState);
-			// Read before loadChannels so the guide check in showSameCityGuide has the selected
-			// channel from the start.
+			// Read before loadChannels as a starting value only; the first page the adapter makes
+			// primary replaces it with the channel actually shown.
 			currentChannelId = CategoryManager.getInstance(getActivity()).getSelectedCategoryId();
 
 			appData = AppData.inst();
@@ -689,14 +699,17 @@
 				 PatchProxy.accessDispatch(new Object[]{container,position,object}, this, changeQuickRedirect,false,1284, new Class[]{ViewGroup.class,int.class,Object.class},void.class);
 			}else {
 
-				// The base class runs first; then a change of primary page calls onFeedHidden on
-				// the previous page and onFeedShown on the new one. A repeat call for the same
-				// page does nothing, and a null object clears the reference without hiding the old
+				// The base class runs first; then a change of primary page records the new page's
+				// channel on the fragment, calls onFeedHidden on the previous page and onFeedShown
+				// on the new one. The channel is recorded before onFeedShown so a guide requested
+				// by the new page already sees it. A repeat call for the same page does nothing,
+				// and a null object clears the reference and the channel without hiding the old
 				// page.
 				super.setPrimaryItem(container, position, object);
 
 				if (object == null) {
 					currentFeedRef = null;
+					fragment.onPrimaryChannelChanged(-1);
 				} else {
 					Object current = null;
 					if (currentFeedRef != null) {
@@ -705,6 +718,7 @@
 
 					if (current != object) {
 						currentFeedRef = new WeakReference<>(object);
+						fragment.onPrimaryChannelChanged(position);
 						if (current instanceof FeedListener) {
 							((FeedListener) current).onFeedHidden();
 						}
@@ -763,6 +777,33 @@
 	public void attachRecyclerView(RecyclerView recyclerView) {
 	}
 
+	/**
+	 * Called by the adapter whenever a different page becomes primary, with that page's position,
+	 * or with -1 when no page is primary. Records the visible channel's type and, when it is not
+	 * the same-city channel, takes down any guide left by the previous page at once.
+	 */
+	void onPrimaryChannelChanged(int position) {
+		if (position >= 0 && position < channels.size()) {
+			currentChannelId = channels.get(position).type;
+		} else {
+			currentChannelId = NO_CHANNEL;
+		}
+		if (currentChannelId != SAME_CITY_TYPE) {
+			dismissSameCityGuide();
+		}
+	}
+
+	/**
+	 * Drops a pending hideGuideRunnable, stops the guide's repeating animation and hides it
+	 * without a fade.
+	 */
+	private void dismissSameCityGuide() {
+		if (sameCityGuide == null) return;
+		sameCityGuide.removeCallbacks(hideGuideRunnable);
+		sameCityGuide.clearAnimation();
+		sameCityGuide.setVisibility(View.GONE);
+	}
+
 
 
 	public void showSameCityGuide(String guideTxt, boolean autoDismiss) {
@@ -770,10 +811,10 @@
 			 PatchProxy.accessDispatch(new Object[]{guideTxt, new Byte(autoDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,false,1311, new Class[]{String.class,boolean.class},void.class);
 			 return;
 		}
-		// The guide is shown only while the view exists and the channel chosen at
-		// onActivityCreated is the same-city type used in getItem.
+		// The guide is shown only while the view exists and the page currently primary in the
+		// pager is the same-city channel.
 		if (!isViewValid() || sameCityGuide == null) return;
-		if (currentChannelId != -302) return;
+		if (currentChannelId != SAME_CITY_TYPE) return;
 
 		// With autoDismiss and non-empty text the guide fades in over 800 ms while sliding down
 		// 7.5% of its own height and back, repeating; hideGuideRunnable runs after 1600 ms, two
@@ -797,10 +838,13 @@
 			animationSet.addAnimation(translate);
 
 			sameCityGuide.startAnimation(animationSet);
+			// An earlier pending dismissal is dropped first, so a repeated call keeps the guide
+			// for its full 1600 ms.
+			sameCityGuide.removeCallbacks(hideGuideRunnable);
 			sameCityGuide.postDelayed(hideGuideRunnable, 1600);
 		}
 		else  {
-			sameCityGuide.setVisibility(View.GONE);
+			dismissSameCityGuide();
 		}
 	}
 
